On devices that lack the system input-method settings screen, tapping the setup buttons while the keyboard is not yet enabled tries to open a screen that does not exist, and the setup screen crashes. The user should instead land on the general system settings, where the keyboard list can still be reached. This should work the same from the step-by-step button and from the enable row.

Index 0 and the default index both take the same first step when `activity.isImeEnabled()` is false. They build an intent with the action "android.settings.INPUT_METHOD_SETTINGS" and the DEFAULT category and pass it straight to `activity.startActivity`. Nothing catches the failure case. On a device or profile where no activity answers that action, `startActivity` throws `ActivityNotFoundException` out of `onClick`. That is an uncaught exception on the main thread, so the app dies. The user is stuck at exactly the screen meant to get the keyboard working.

I want both branches to share one way of opening the settings. That way the behaviour cannot drift between the next button (index 0) and the enable row (index 2). A private helper that tries the input-method settings first is the natural shape, because the same long intent expression already appears twice. If that attempt throws `ActivityNotFoundException`, the helper logs a warning under the file's existing "adslog" tag and opens "android.settings.SETTINGS" instead. I considered checking `resolveActivity` before starting the intent. Catching the exception is simpler here. Falling back to general settings is better than silently doing nothing. The user can still find the keyboard list there, and both branches already re-read `isImeEnabled()` on the next tap, so progress is picked up when they come back.

The rest stays as it is. The picker step, the MainPage step with `finish()`, and the privacy-policy branch keep their lines. When the settings screen does exist, the only difference is that the call now goes through the helper. The result is the same intent started on the same activity. The fallback start is left unguarded. A device with no general settings screen at all is not realistic, and swallowing that failure would hide a far bigger problem. The case-0 comment about the settings screen opening on top of this one needs a small mend so it also covers the general settings screen. The new catch clause needs an import of `android.content.ActivityNotFoundException` alongside the other `android.content` imports.

Take a device without the input-method settings activity, with the keyboard not yet enabled. Today, a tap on the next button (index 0) throws `ActivityNotFoundException` and the process crashes. With the helper, the same tap logs the warning and shows general settings, and the setup screen stays underneath. On an ordinary device the same tap opens the input-method settings exactly as before, with no warning line.

A test should pin down both paths. Use an activity stub whose `startActivity` throws for the "android.settings.INPUT_METHOD_SETTINGS" action, and check that the second intent carries "android.settings.SETTINGS" for both index 0 and index 2. Use a stub that accepts everything, and check that only the input-method settings intent is started. Index 1 should be checked to start nothing but the VIEW intent, as today.

@@ -7,6 +7,7 @@
  */
 package app.handlers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -41,9 +42,9 @@
                 // The check runs again on each tap, so coming back from settings and tapping again
                 // moves on to the next step.
                 if (!activity.isImeEnabled()) {
-                    // The settings screen opens on top of this one, which stays open for the
-                    // user's return.
-                    activity.startActivity(new Intent("android.settings.INPUT_METHOD_SETTINGS").addCategory("android.intent.category.DEFAULT"));
+                    // The settings screen (or the general settings screen where the input-method one
+                    // is missing) opens on top of this one, which stays open for the user's return.
+                    openInputMethodSettings();
                 }
 
                 else if (!EnableActivity.isDefaultInputMethod(activity)) {
@@ -76,7 +77,7 @@
                 // Unlike index 0, this branch has no last step: once both checks pass, a tap does
                 // nothing.
                 if (!activity.isImeEnabled()) {
-                    activity.startActivity(new Intent("android.settings.INPUT_METHOD_SETTINGS").addCategory("android.intent.category.DEFAULT"));
+                    openInputMethodSettings();
                 }
 
                 else {
@@ -90,4 +91,15 @@
             }
         }
     }
+
+    // Opens the system input-method settings. Some devices ship without that screen, so the
+    // general settings screen opens instead, from where the user can still reach the keyboards.
+    private void openInputMethodSettings() {
+        try {
+            activity.startActivity(new Intent("android.settings.INPUT_METHOD_SETTINGS").addCategory("android.intent.category.DEFAULT"));
+        } catch (ActivityNotFoundException e) {
+            Log.w("adslog", "openInputMethodSettings: no input method settings screen, opening general settings", e);
+            activity.startActivity(new Intent("android.settings.SETTINGS").addCategory("android.intent.category.DEFAULT"));
+        }
+    }
 }
